A chat message knows who wrote it and who it is addressed to, but it cannot say whether it belongs to a given user or who the other person in the conversation is. Every screen has to repeat those id comparisons itself, and handle null or empty ids on its own. The message should answer both questions directly.

Today a message only exposes `idautor` and `idpara` through plain getters. A chat screen needs two things to draw a conversation. It must know whether a message was written by the current user, so it can place the bubble on the right side. It must also know the id of the other participant, for example to load the right avatar. Callers fill these fields from a local cursor and from JSON (`e.getString("idautor")`), so they probably compare ids ad hoc. The no-argument constructor sets both ids to "", but a setter can still receive null, which makes `getIdautor().equals(...)` fragile.

I will add two small query methods to the message itself. `esDe(String idUsuario)` says whether the given user is the author. `getInterlocutor(String idUsuario)` returns the other id in the conversation. I compare as `idUsuario.equals(idautor)` behind a null and empty check, so a null field never throws. An empty or null user id never matches, which matters because the default constructor leaves the ids as "". I prefer this to a boolean "mine" field stored on the message. The answer depends on who is looking, and a stored flag would go stale. It also would not survive the existing cursor and JSON fill paths, which never set it.

Edge cases: if the user is neither author nor recipient, `getInterlocutor` returns null rather than guessing. If author and recipient are the same id, the author branch wins and the result is `idpara`, which is that same id. The existing getters, setters and constructors stay exactly as they are, so the current fill code compiles and behaves the same.

Examples: with `idautor` "12" and `idpara` "7", `esDe("12")` is true and `esDe("7")` is false. `getInterlocutor("12")` gives "7", `getInterlocutor("7")` gives "12", and `getInterlocutor("3")` gives null. On a message from `new Mensaje()`, `esDe("")` is false. A test should pin these cases down, plus a null author set through `setIdautor(null)`.

@@ -98,6 +98,13 @@
 		this.idautor = idautor;
 	}
 	/**
+	 * @param idUsuario the user id to check
+	 * @return true if idUsuario is the author of this message; a null or empty id never matches
+	 */
+	public boolean esDe(String idUsuario) {
+		return idUsuario != null && idUsuario.length() > 0 && idUsuario.equals(idautor);
+	}
+	/**
 	 * @return the idpara
 	 */
 	public String getIdpara() {
@@ -108,6 +115,19 @@
 	 */
 	public void setIdpara(String idpara) {
 		this.idpara = idpara;
+	}
+	/**
+	 * @param idUsuario the user viewing the conversation
+	 * @return the other participant's id, or null if idUsuario is neither author nor recipient
+	 */
+	public String getInterlocutor(String idUsuario) {
+		if (esDe(idUsuario)) {
+			return idpara;
+		}
+		if (idUsuario != null && idUsuario.length() > 0 && idUsuario.equals(idpara)) {
+			return idautor;
+		}
+		return null;
 	}
 	/**
 	 * @return the message
